When the categorization department configured on a policy cannot be loaded, the lookup logs a warning and returns null, so categorization is left with no department. Policy authors should be able to name a backup through an optional `categorizationFallbackDepartment` id parameter, used only in that case. The warning about the configured department must stay, and policies that name no backup must behave as they do today.

When a policy names its own department, the lookup asks the CM server for that content and casts it to CategorizationDepartmentPolicy. Any exception, whether from the server or from the cast, ends in one warning carrying the configured id, and then null. ContentCategorizationPolicy hands that result straight to setDimensionListProvider, so one removed or mistyped department probably leaves the policy with nothing to take dimensions from. The configuration offers no way to say which department should stand in.

The obvious shortcut is to fall through to the standard department whenever the configured one fails. I decide against that because it would change the result for every policy with a broken setting: null today would become a department the author never chose, possibly with quite different dimensions. An optional parameter keeps the choice with the author. It is read through PolicyUtil.getIdParameter and loaded through the same getPolicy call and cast, so it takes the same kind of value as the existing setting. The lookup goes into a private helper, because a second try nested inside the catch block would be hard to follow.

Take a policy whose configured department has been deleted, so that getPolicy throws. Under the present lines the outcome is the "Unable to get category dimension department:" warning and null. With the new lines and no backup named, the helper finds a null id and returns null, so both warning and result are as before. If the same policy names a working backup, the same warning is logged first and the backup's policy is returned. If the backup is broken too, for example because it points at content of another type, the cast fails, a second warning gives the backup's id, and the result is null. Nothing is thrown for a failed load in any of these cases.

Some limits are deliberate. The backup is consulted only after an exception, so a configured department that loads never causes the extra parameter to be read. Should getPolicy ever return null without throwing, that null is still passed on as it is now. A backup naming the same content as the configured department just fails a second time with its own warning, and there is no chain beyond that one step. The helper relies on getIdParameter giving null for an absent parameter, which its null check handles. Two comments stop being true and need rewording: the class comment saying every failure is reported as null, and the one claiming the same handling as the default branch.

A test should pin down four cases with a stubbed CM server: configured department loads and the backup is ignored; configured fails with no backup, giving null; configured fails and the backup is returned; both fail, giving null and two warnings. The second case matters most, since it protects existing policies.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read categorization settings from policy parameters and load search widgets
- * by class name. Every failure is logged as a warning and reported as null rather than thrown.
+ * by class name. Every failure is logged as a warning and reported as null rather than thrown,
+ * except that a configured department that cannot be loaded gives way to the fallback department
+ * when the policy names one.
  * ContentCategorizationPolicy relies on the department lookup for its default provider and on the
  * dimension-id lookup for its filter.
  */
@@ -51,13 +53,37 @@
             }
         } else {
             try {
-                // Same handling as the default branch, but the log names the configured id.
+                // Any failure is logged with the configured id, and then the fallback department
+                // is tried if the policy names one.
                 return (CategorizationDepartmentPolicy)policy.getCMServer().getPolicy(categoryDimensionDepartment);
             } catch (Exception e) {
                 logger.logp(Level.WARNING, CLASS, "getCategorizationDepartmentFromPolicyFromParameters",
                     "Unable to get category dimension department:" + categoryDimensionDepartment);
-                return null;
+                return getFallbackDepartmentPolicy(policy);
             }
+        }
+    }
+
+    /**
+     * Load the department named by the optional "categorizationFallbackDepartment" parameter. It is
+     * used only when the department named by "categorizationDepartment" cannot be loaded.
+     * @param policy policy to read the parameter from
+     * @return the fallback department, or null if none is named or it cannot be loaded
+     */
+    private static CategorizationDepartmentPolicy getFallbackDepartmentPolicy(Policy policy)
+    {
+        ContentId fallbackDepartment = PolicyUtil.getIdParameter("categorizationFallbackDepartment", policy);
+
+        if (fallbackDepartment == null) {
+            return null;
+        }
+
+        try {
+            return (CategorizationDepartmentPolicy)policy.getCMServer().getPolicy(fallbackDepartment);
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "getFallbackDepartmentPolicy",
+                "Unable to get fallback category dimension department:" + fallbackDepartment);
+            return null;
         }
     }
 
